Asking for the device to be discoverable only works reliably if Bluetooth is already on. If the adapter is off or still starting, the request is sent once and never repeated, so the device can come up hidden although a caller asked for it to be found. Such a request should still be sent straight away, then take effect with its full duration if Bluetooth comes on shortly afterwards. The wait must be bounded and leave a warning when it runs out. A newer request replaces a waiting one, and closing discoverability or turning Bluetooth off through this class cancels it.

Today setDiscoverableTimeout passes the duration to the vendor adapter through setDiscoverableTimeout and setScanMode, and then it is done. It never looks at whether Bluetooth is on, and it does nothing with whatever setScanMode reports. The platform's own setScanMode is documented to have no effect unless the adapter is in STATE_ON, and the vendor class probably behaves the same way, though that still has to be checked on a device. If it does, a request made during start-up simply disappears, and nothing in the method would show it.

Turning an adapter on is asynchronous, so asking for discoverability around the same time is an easy mistake for a caller to make. The program requests discoverability with the value 60000 and has no return value to tell it that the request came too early. I therefore want the repair here, behind the existing signature, so that no caller has to learn about adapter states before it can use the method.

The most natural signal would be the platform's state change broadcast, but registering a receiver needs a Context, and neither setDiscoverableTimeout nor closeDiscoverableTimeout takes one. Adding a parameter would break callers, and a separate entry point would help nobody until it was wired in elsewhere. A main-looper Handler needs no Context, so I check the adapter state every 500 milliseconds, at most 40 times. That ends the wait after about 20 seconds, which should cover a normal start without leaving work running for ever when Bluetooth stays off.

I keep the immediate calls even when the adapter is not on. If the vendor adapter does remember a timeout set early, callers keep that benefit, and the later attempt merely repeats the same values. The state has to be read before those calls. Were it read afterwards, an adapter that came on in between would look fine although the request had gone out too early, and no second attempt would follow. Once a check finds the adapter on, it goes back through setDiscoverableTimeout itself, so for making the device discoverable the order of the two setters and the handling of a missing vendor adapter exist in only one place.

Take setDiscoverableTimeout(60000) while the state is STATE_TURNING_ON, with the adapter reaching STATE_ON 1.3 seconds later. Under the present lines both setters get 60000 once, during the transition, and never again. Under the new lines they get it at that same moment, remainingChecks becomes 40, the checks at roughly 500 and 1000 milliseconds bring it down to 38, and the one at roughly 1500 finds the adapter on and passes 60000 to both setters again. The discoverable period then starts from a working adapter and has its full length. With the state already STATE_ON, the setters are called once with 60000, exactly as now, and any older waiting request is dropped.

A request that waits must not outlive a decision against it. Suppose 60000 is requested with Bluetooth off and closeDiscoverableTimeout is called 700 milliseconds later. One check has run, so 39 remain; the close sets the counter to zero and removes the queued check, then passes 1 to the vendor setters as it does now. Bluetooth coming on at two seconds no longer makes the device visible. closeBle needs the same cancellation, since a device whose Bluetooth was deliberately switched off should not become discoverable on the strength of an earlier request. In closeDiscoverableTimeout the cancellation comes before the null check, so it also works when the vendor adapter is missing.

Callers may be on any thread while the checks run on the main one, so removing the callback is not enough by itself: a check may already have started and be waiting for the lock. The helpers that touch the pending fields are synchronized, and a check that finds remainingChecks at zero returns without doing anything. A check also removes any other queued check before it goes on, which keeps a late one from running beside the chain of a newer request and using up its attempts twice as fast.

The class comment says the methods keep no state and can be called in any order. That stops being true, so it has to describe the single waiting request, its replacement and its cancellation. A null platform adapter counts as not on, so that case ends in the warning instead of an exception from the state check.

A test should drive the looper by hand and pin down four outcomes: one pair of setter calls when the adapter is on from the start, a second pair with the same duration when it comes on during the wait, no second pair after either close method, and a single warning with nothing left queued after the fortieth check. It should also make two requests with different durations while the adapter is off and confirm that only the later one is repeated.

@@ -1,14 +1,17 @@
 /*
  * Controls Bluetooth for the init service: it turns the adapter off, switches discoverability
  * through the vendor BluetoothAdapterEx, and queries a settings content provider. That provider's
- * getType answers carry result strings, not MIME types. All methods are static and keep no state,
- * so they can be called in any order.
+ * getType answers carry result strings, not MIME types. All methods are static. The only state
+ * kept is a discoverability request that waits for the adapter to come on: a newer request
+ * replaces it, and closeBle and closeDiscoverableTimeout cancel it.
  */
 package com.brirevan.initservice.system;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.i3launcher.Logger;
@@ -16,6 +19,20 @@
 
 public class BleUtil {
     private static final String TAG = "BleUtil";
+    // How often, and at most how many times, the adapter is checked while a request waits.
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECKS = 40;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CHECK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDiscoverable();
+        }
+    };
+
+    private static int pendingTimeout;
+    // Zero means that no request is waiting.
+    private static int remainingChecks;
 
     /**
      * 关闭蓝牙
@@ -25,6 +42,7 @@
         // The state is read only for this log line before disable() is requested, and the tag
         // records which caller asked.
         Logger.debug(TAG, "closeBle:bluetoothState=" + bluetoothAdapter.getState() + ",tag=" + tag);
+        cancelPendingDiscoverable();
         bluetoothAdapter.disable();
     }
 
@@ -63,16 +81,57 @@
             Logger.warning(TAG, "setDiscoverableTimeout but bluetoothAdapterExt is null");
             return;
         }
+        // Read before the calls below, so that an adapter coming on in between is asked again.
+        boolean bluetoothOn = isBluetoothOn();
         // The same duration goes to both calls, with the timeout set before the discoverable scan
         // mode starts.
         bluetoothAdapterExt.setDiscoverableTimeout(timeout);
         bluetoothAdapterExt.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout);
+        if (bluetoothOn) {
+            cancelPendingDiscoverable();
+        } else {
+            waitForBluetoothOn(timeout);
+        }
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private static synchronized void waitForBluetoothOn(int timeout) {
+        pendingTimeout = timeout;
+        remainingChecks = MAX_CHECKS;
+        HANDLER.removeCallbacks(CHECK_TASK);
+        HANDLER.postDelayed(CHECK_TASK, CHECK_INTERVAL_MS);
+    }
+
+    private static synchronized void cancelPendingDiscoverable() {
+        remainingChecks = 0;
+        HANDLER.removeCallbacks(CHECK_TASK);
+    }
+
+    private static synchronized void checkPendingDiscoverable() {
+        // The request may have been cancelled after this check had already started.
+        if (remainingChecks == 0) {
+            return;
+        }
+        HANDLER.removeCallbacks(CHECK_TASK);
+        if (isBluetoothOn()) {
+            remainingChecks = 0;
+            setDiscoverableTimeout(pendingTimeout);
+        } else if (--remainingChecks > 0) {
+            HANDLER.postDelayed(CHECK_TASK, CHECK_INTERVAL_MS);
+        } else {
+            Logger.warning(TAG, "setDiscoverableTimeout but bluetooth is still not on");
+        }
     }
 
     /**
      * 关闭蓝牙被搜索
      */
     public static void closeDiscoverableTimeout() {
+        cancelPendingDiscoverable();
         BluetoothAdapterEx bluetoothAdapterExt = BluetoothAdapterEx.getDefaultAdapter();
         if (bluetoothAdapterExt == null) {
             Logger.warning(TAG, "closeDiscoverableTimeout but bluetoothAdapterExt is null");
